ManifestFixer sets itself up twice. The file constructor and the stream constructor each build their own reader and output buffer, and the charset caveat is noted in only one of them. In fix(), the test for which digest lines get trimmed is one long chain of startsWith calls. Adding or changing a digest prefix means touching that chain, and a change to how input is read must be made in both constructors. Please restructure this so each concern lives in one place. Output, exit behaviour and the public constants must stay exactly as they are today.

Today the class has two entry points. The file constructor stores the name, opens a FileInputStream inside a try, wraps it in an InputStreamReader and a BufferedReader, and creates the ByteArrayOutputStream. If the file is missing it prints "Error: Cannot find" and calls System.exit(1). The stream constructor stores the caller's output stream and then repeats the reader and buffer setup over the given InputStream. The two setups are the same apart from where the bytes come from. Only the file version carries the remark that the reader uses the platform default charset, not UTF-8, even though the stream version has exactly the same limitation. MakePatch uses the file constructor and ManifestMerger uses the stream one, so both paths matter.

The second duplication is in fix(). A line counts as a wrapped digest line if it starts with MD5_PREFIX, SHA_PREFIX or DIGEST_PREFIX, and this is spelled out as three startsWith calls joined by || across two lines. The set of prefixes the fixer cares about is really one piece of data, but it lives only inside that condition.

My plan is to move the shared setup into one private init method that takes an InputStream. The stream constructor keeps its own mOutputStream assignment, together with the comment that it stays null in the file case, and then calls init(pInputStream). The file constructor calls init(new FileInputStream(mFilename)) inside its existing try. The FileInputStream is built before init runs, so FileNotFoundException is still thrown from the same spot and reaches the same catch, print and exit. The charset comment moves into init, where it now describes both paths. For the prefixes, I add a private static array holding MD5_PREFIX, SHA_PREFIX and DIGEST_PREFIX, plus a small private isSignatureLine(String) that loops over the array. fix() then asks isSignatureLine(line) before trimming. The public constants keep their names and values, since other code may refer to them.

The code suggests another option: chain the constructors, for example by having the file constructor delegate to this(stream, null). That does not work cleanly here. The FileInputStream has to be opened inside the try so the missing-file message and exit still happen, and a this() call must come first, before any try. A shared helper method avoids that problem. I also considered a regular expression for the prefixes, but it would hide the leading-space rule that the comment on MD5_PREFIX explains. Plain startsWith against the named constants keeps that rule visible.

The edge cases stay as they are. The old condition short-circuits and has no side effects, so checking the prefixes in array order gives the same answer as the old || chain. The leading space is still part of each prefix, so only single-space continuation lines match. A line such as "  MD5-Digest: x" with two leading spaces does not start with " MD5-Digest: ", because its second character is a space. It is left untrimmed before and after the change. Blank-line dropping and the blank line before "Name: " are untouched and still run in the same order relative to the trim.

Here are two concrete inputs. The line " SHA-Digest: abc=" matches SHA_PREFIX in the old chain and is written as "SHA-Digest: abc=". With the new code, isSignatureLine finds SHA_PREFIX in the array, returns true, and the same trimmed text is written. The line "Name: a/B.class" fails all three prefixes in both versions. It is not trimmed, a blank line is printed before it, and then the line itself.

Nothing outside this class needs to change. Both constructor signatures are unchanged, write() is untouched, and mInputBuffer, mOutputBuffer and mOutputStream are still assigned the same kinds of objects in the same cases. The only comment whose position changes is the charset note, and it stays accurate in its new place. The comment on the prefix constants still holds, because fix() still trims the matched lines.

A test should feed the same manifest text through the stream constructor and, via a temporary file, through the file constructor, and check that the output is byte for byte the same. It should include one continuation line for each of the three digest prefixes, to confirm each one is still trimmed. It should also include a line with two leading spaces before a digest name, to confirm that line is left alone. A whitespace-only line and a "Name: " section should check that dropping blank lines and inserting separators still behave as before.

@@ -38,6 +38,11 @@
   public final static String NAME_PREFIX = "Name: ";
   public final static String LINE_SEPARATOR = "line.separator";
 
+  /**
+   * The wrapped digest lines that fix() trims.
+   */
+  private final static String[] SIGNATURE_PREFIXES = { MD5_PREFIX, SHA_PREFIX, DIGEST_PREFIX };
+
   String mFilename;
   OutputStream mOutputStream;
   BufferedReader mInputBuffer;
@@ -52,9 +57,7 @@
     mFilename = pOrigFile;
     try 
     {
-      // Reads with the platform default charset, not the UTF-8 that manifests use.
-      mInputBuffer = new BufferedReader(new InputStreamReader((new FileInputStream(mFilename))));
-      mOutputBuffer = new ByteArrayOutputStream();
+      init(new FileInputStream(mFilename));
     }
     catch (FileNotFoundException fnfe)
     {
@@ -70,11 +73,36 @@
     // Stays null in the file constructor; write() then opens mFilename itself, overwriting the
     // input in place.
     mOutputStream = pOutputStream;
+    init(pInputStream);
+  }
+
+  /**
+   * Sets up the reader over the manifest and the buffer for the fixed text; shared by both
+   * constructors.
+   */
+  private void init(InputStream pInputStream)
+  {
+    // Reads with the platform default charset, not the UTF-8 that manifests use.
     mInputBuffer = new BufferedReader(new InputStreamReader(pInputStream));
     mOutputBuffer = new ByteArrayOutputStream();
   }
 
   /**
+   * Returns true if the line is a wrapped digest line that fix() should trim.
+   */
+  private static boolean isSignatureLine(String pLine)
+  {
+    for (int i = 0; i < SIGNATURE_PREFIXES.length; i++)
+    {
+      if (pLine.startsWith(SIGNATURE_PREFIXES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the Manifest and trims each of the signature lines.
    */
   private void fix() throws IOException
@@ -90,8 +118,7 @@
       {
         continue;
       }
-      if ( line.startsWith(MD5_PREFIX) || line.startsWith(SHA_PREFIX)
-           || line.startsWith(DIGEST_PREFIX))
+      if (isSignatureLine(line))
       {
         line = line.trim();
       }
